Deleting a bookmark from the list can crash the screen or act on the wrong row. The tap handler reads the bookmark at the given position before checking that the position is still in range. After a row is removed, only that one row is announced to the list, so the rows below it may keep reporting their old positions. The next tap on one of them can then open or delete its neighbour, or hit an index past the end and crash. Taps that arrive after a deletion should always reach the bookmark the user actually touched.

The item listener in onCreate receives a position and an action from the adapter. Today it only rejects RecyclerView.NO_POSITION. It then calls bookmarks.get(position) right away, before it knows whether the action is an open (0) or a delete (32). In the delete branch, database.RemoveFav(model.getId()) runs next. Only after that does the code test position < bookmarks.size() and then position > -1. That order means the range check can never do its job. For any position at or beyond the list size, bookmarks.get throws IndexOutOfBoundsException before the check is reached. The inner position > -1 test is also dead, because NO_POSITION was filtered already and a negative index would have failed in get.

The second weakness is how the list is told about a removal. The delete branch calls only adapter.notifyItemRemoved(position). The comment next to it says this keeps adapter positions in step with the list. That is true for RecyclerView's own bookkeeping, but rows below the removed one are moved, not rebound. If the adapter hands back the position it captured in onBindViewHolder, and that is probably how it works given the listener signature, every row after the deleted one still carries its old index. I still have to check the adapter to be sure. Either way, this file should not rely on the adapter computing positions freshly.

Here is a concrete case with three bookmarks A, B and C at positions 0, 1 and 2. The user deletes A. The list becomes B, C and the adapter hears notifyItemRemoved(0). The rows showing B and C may still report 1 and 2. Tapping B passes 1, so today the activity returns C's URL under "open_url" and finishes. Tapping C passes 2, and bookmarks.get(2) on a two-element list throws, which takes the screen down. Choosing delete on B would remove C from the database and then from the list.

The fix has two parts, and both belong to this file's job of keeping the shared ArrayList, the database and the adapter in agreement. First, the listener checks that the position lies inside the list before reading anything from it. Both the open path and the delete path then get a model that really exists. Second, after a removal the activity rebinds every row from the removed position to the end with notifyItemRangeChanged(position, bookmarks.size() - position). Each of those rows then shows and reports its new index.

I considered two alternatives. One is to replace the targeted notify with notifyDataSetChanged, as refreshBookmarksData does. That would fix the stale positions but throws away the removal animation and rebinds rows above the deleted one for no reason. The other is to look the bookmark up by id instead of by position. The listener only receives a position, so there is no id to look up without changing the adapter's callback, and other code depends on that signature. Rebinding the affected range is the narrowest change that makes the positions correct again.

I am moving the delete work out of the anonymous listener into its own method on the activity. The listener then only validates the position and dispatches the action. The method repeats the range check, so it is safe on its own, and it does the steps in a sensible order. It reads the model, removes the database row by id, removes the list entry, notifies the removal and the shifted range, then sets errorLayout. Since the range is checked first, RemoveFav still cannot run for a row that was never valid. The errorLayout rule is unchanged: GONE while at least one bookmark remains, VISIBLE once the list is empty.

Deleting the last remaining row is one edge case. The list becomes empty, so the range count is 0 - 0 = 0, and notifyItemRangeChanged with a zero count is harmless. errorLayout becomes VISIBLE as before. Deleting the final row of a longer list also gives a count of zero, since nothing follows it. Deleting the first row of three rebinds the two survivors at 0 and 1, so the A, B, C example now opens B when B is tapped. A stale 2 arriving in between is ignored instead of crashing.

The adapter null check inside the new method only matters if the method is called before onCreate finishes wiring the adapter. The listener itself cannot fire earlier, so this changes nothing for the normal path. refreshBookmarksData already guards its notify the same way, so the style matches.

The class header comment says deleting removes from the database and then from the list. It needs to mention that stale positions are ignored and that later rows are rebound. The old inline comment about notifyItemRemoved keeping positions in step is false for bound positions, so it does not survive the move. The worked example about three bookmarks moves into the new method's comment. Nothing changes for the "open_url" result, RESULT_OK, finish(), the header delete dialog, or the full refresh that the confirm listener triggers after clearing the table.

A test should pin down the sequence that breaks today, with three bookmarks. Delete the first row, then tap what is now the last row, and assert that the returned "open_url" is that row's URL and that no exception occurs. A second check should delete the middle row and then delete the new last row. The expected outcome is one remaining bookmark, with the adapter item count and the database both agreeing on which one it is.

@@ -1,9 +1,11 @@
 /*
  * Lists bookmarks read from WebSitesDataManager in a RecyclerView, sharing one ArrayList with
  * BookmarkDataAdapter, so every change here is followed by an adapter notify. Tapping a row
- * returns its URL to the caller as the activity result and closes the screen. Deleting a row
- * removes it from the database by id and then from the list, and errorLayout is shown whenever the
- * list is empty. The header delete icon only opens a yes/no confirmation dialog whose handlers
+ * returns its URL to the caller as the activity result and closes the screen. A tap whose position
+ * is no longer inside the list is ignored. Deleting a row removes it from the database by id and
+ * then from the list, and the rows after it are rebound so they report their new positions;
+ * errorLayout is shown whenever the list is empty. The header delete icon only opens a yes/no
+ * confirmation dialog whose handlers
  * live in app.listeners.
  */
 package com.rallerel.documentscanner.scanpdf.Activities;
@@ -79,6 +81,31 @@
         this.errorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Deletes the bookmark at position from the database and from the list. Every row from
+     * position onwards is rebound as well: each now sits one place higher, and a row still
+     * carrying its old position would open or delete its neighbour on the next tap. With three
+     * bookmarks, deleting position 1 leaves two and errorLayout stays hidden; deleting the last one
+     * left shows it.
+     */
+    public final void deleteBookmarkAt(int position) {
+        if (position < 0 || position >= this.bookmarks.size()) {
+            return;
+        }
+        Bookmark_Model model = this.bookmarks.get(position);
+        this.database.RemoveFav(model.getId());
+        this.bookmarks.remove(position);
+        if (this.adapter != null) {
+            this.adapter.notifyItemRemoved(position);
+            this.adapter.notifyItemRangeChanged(position, this.bookmarks.size() - position);
+        }
+        if (this.bookmarks.size() > 0) {
+            this.errorLayout.setVisibility(View.GONE);
+        } else {
+            this.errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The delete icon and the back arrow share this listener and are told apart by view id.
@@ -129,35 +156,20 @@
         this.adapter.setOnItemClickListener(new BookmarkDataAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, int action) {
-                // NO_POSITION can occur if the row is being removed.
-                if (position != RecyclerView.NO_POSITION) {
-                    Bookmark_Model model = bookmarks.get(position);
-                    if (action == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("open_url", model.getUrl());
-                        // The caller receives the chosen URL under "open_url".
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if (action == 32) {
-                        // The database row is removed first, and the list is trimmed only if
-                        // position is still in range. With three bookmarks, deleting position 1
-                        // leaves two and errorLayout stays hidden; deleting the last one left
-                        // shows it.
-                        database.RemoveFav(model.getId());
-                        if (position < bookmarks.size()) {
-                            if (position > -1) {
-                                bookmarks.remove(position);
-                                // notifyItemRemoved updates just that row and shifts the later
-                                // rows, keeping adapter positions in step with the list.
-                                adapter.notifyItemRemoved(position);
-                            }
-                            if (bookmarks.size() > 0) {
-                                errorLayout.setVisibility(View.GONE);
-                            } else {
-                                errorLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                // NO_POSITION can occur if the row is being removed, and a stale position can
+                // point past the end; both are ignored before anything is read from the list.
+                if (position < 0 || position >= bookmarks.size()) {
+                    return;
+                }
+                Bookmark_Model model = bookmarks.get(position);
+                if (action == 0) {
+                    Intent intent = new Intent();
+                    intent.putExtra("open_url", model.getUrl());
+                    // The caller receives the chosen URL under "open_url".
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else if (action == 32) {
+                    deleteBookmarkAt(position);
                 }
             }
         });
